Folder rows in the image-folder list break badly when the caller's lists don't line up or when rows move. If the path, count or thumbnail list is shorter than the names, the row is left half-bound. A recycled row can then keep the previous folder's count, thumbnail and tap action, so tapping it opens the wrong folder. Taps also use the position from bind time, so after an insert or removal a tap can open a neighbouring folder. Every row should show only its own data, and a tap should open the folder the row shows at that moment. Ad rows should also stop keeping a hidden image after recycling.

Today the folder branch of onBindViewHolder sets the name first and then reads every other list inside one try block: the path, the image count and the thumbnail source. It also attaches the click listener there. If any of folderPaths, imageCounts or thumbnailUrls is shorter than folderNames, the IndexOutOfBoundsException leaves that block at the first short list. The catch only logs "Somgthing Wrong !!". Everything after the failing read is skipped, and that includes the count text, the Glide load and the setOnClickListener call.

Skipping is worse than it looks, because RecyclerView reuses holders. A holder that last showed folder f0 still has f0's "12 Images" text, f0's thumbnail and a click listener bound to position 0. Take names [f0, f1, f2], paths [p0, p1, p2] and counts ["12", "7"]. Suppose that holder is rebound for position 2. The name changes to "f2", the count read throws, and the old listener stays. Tapping the row labelled "f2" then stores "f0" in prefs and opens p0 as "f0". So the row labels one folder and opens another.

The second weakness is in the listener itself. It closes over the bind-time position and reads folderNames.get(position) when tapped. The interstitial path reads it again later, inside onAdClosed. The adapter keeps the caller's list references, so the caller can change them and send a fine-grained notify. For example, it can insert a folder at index 0 and call notifyItemInserted(0). Holders that are not rebound keep their old position. The row showing "f1" was bound at position 1, and after the insert folderNames.get(1) is f0, so the tap opens f1's path under the name f0.

I want two properties. First, every bind writes every field of the row, with each list affecting only its own field. Second, the tap resolves its row when it happens, not when it was bound. A small helper gives me the first: it returns the entry at a position from one of the parallel lists, or null when the list is missing, the index is out of range or the entry is null. With that, the folder branch no longer needs a try block. It reads path, count and thumbnail up front and binds each one on its own.

For the count, a missing entry sets the text to empty. I don't hide the view, because hiding a child of a RelativeLayout can shift sibling positions that other views are anchored to. When the count is present, the text is built exactly as now, as the raw string plus " Images", so "12" still shows as "12 Images".

For the thumbnail, a missing entry clears any pending Glide request on the ImageView and drops its drawable. A recycled holder then shows nothing instead of the previous folder's picture. When the thumbnail is present, the same centerCrop RequestBuilder as today loads it. I keep the single "Somgthing Wrong !!" log whenever any of the three entries is missing, so the log still fires where the exception used to. The difference is that it now also fires for an entry that is present but null.

For the tap, the listener is now attached on every bind and does nothing but read the holder's adapter position at click time. It ignores NO_POSITION and hands the position to a new private method that holds the navigation. That method first rejects positions outside folderNames and positions whose view type is now the ad type. The second check covers a notify that moved an "Ad" placeholder under a folder holder before it was rebound. It then looks up the path and, if the path is missing, logs and returns without touching prefs. Otherwise it stores the name with prefs.setFolderName and runs the same status branches as before. Status 0 shows the interstitial through the Activity cast and starts All_images_show with "fileList" and "folder" extras once the ad closes. Status 1 calls onFolderSelected with the absolute path and name. Any other status does nothing.

One small difference: the folder name is captured when the tap happens rather than read again inside onAdClosed. The extras therefore always describe the folder that was tapped, even if the list changes while the ad is up.

I considered two other approaches. One is to keep the try block but clear the listener in the catch. That fixes the stale listener but still leaves the stale count and thumbnail, and it keeps bind-time positions. Another is to let the adapter take a single list of folder objects so the lists can't drift. That would change the constructor that LocalImagesFragment calls and the folderNames field that ImageFoldersTest compares against. I keep the constructor, the four fields and their types exactly as they are, so both callers compile and see the same data.

Tolerating misalignment also changes a few edge cases. A null path entry used to become the file "null" through String.valueOf. Now it makes the tap a no-op, which is more honest than opening a folder that doesn't exist. A null count used to show "null Images" and now shows blank. A row whose paths list is short used to end up with whichever listener it had before. Now it always has a listener, but the listener quietly ignores the tap. None of this changes a row whose four lists line up: it gets the same text, the same Glide request and the same navigation.

Ad holders have a smaller version of the same recycling problem. When ad items exist, the branch hides adImage and rebuilds adContainer. When they don't, nothing makes adImage visible again. A holder that once showed a native ad keeps its drawable hidden, and possibly the old native ad too, even after adItems turns empty on a later holder creation. I add an else branch that removes the container's views and sets adImage back to VISIBLE. This assumes adImage is not a child of banner_container. That is probably so, since the existing branch already loads into adImage right after clearing the container, but the row layout still has to be checked. The comment about the drawable load applying to a GONE view becomes conditional on ad items being present.

The file header currently says the four lists must line up index for index. It also describes the tap without saying when the row is looked up. I reword it: the lists should line up, a short list blanks only its own field, a row without a path ignores taps, and taps resolve the row at tap time. The comments that described bind-time capture move into the new method, rewritten to match.

A test should pin down the recycling case. Bind a holder to a fully populated row, then rebind the same holder to a row whose count list is short. The count text should be empty and the click should open that row's own path. A second case: insert a name, path, count and thumbnail at index 0 and notify only the insertion. An old holder's tap should then carry the name it displays. Finally, an ad holder bound with ad items and then rebound without them should end up with a visible adImage.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image folders in a RecyclerView, with ad rows wherever the folder-name list
  * holds the placeholder "Ad". Four caller-supplied lists (names, paths, image counts, thumbnail
- * sources) are read by the same position, so they must line up index for index. onCreateViewHolder
- * picks the layout from getItemViewType and also refreshes the ad item list and preferences object
- * that onBindViewHolder later reads. Tapping a folder either shows an interstitial and then opens
+ * sources) are read by the same position and should line up index for index; when one of the
+ * other lists is shorter than the names, only its own field of that row is left blank, and a row
+ * without a path ignores taps. onCreateViewHolder picks the layout from getItemViewType and also
+ * refreshes the ad item list and preferences object that onBindViewHolder later reads. Tapping a
+ * folder looks the row up at tap time and either shows an interstitial and then opens
  * All_images_show, or hands the folder to the FolderSelectListener, depending on the stored ads
  * status.
  */
@@ -89,6 +91,18 @@
         return this.folderNames.get(position).equals("Ad") ? 1 : 0;
     }
 
+    /**
+     * Returns the entry at position in one of the caller's parallel lists, or null when the list
+     * is missing, shorter than position requires, or holds null there, so a misaligned list only
+     * affects its own field of the row.
+     */
+    private String entryAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reloaded on every holder creation so the ad branch of onBindViewHolder reads the
@@ -107,53 +121,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Folder row: the name is set before the try, so it shows even when another list is too
-        // short.
+        // Folder row: every field is written on every bind, so a recycled holder never keeps the
+        // text, thumbnail or tap target of the row it showed before.
         if (getItemViewType(position) != 1) {
-            FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+            final FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
             folderViewHolder.nameText.setText(this.folderNames.get(position));
-            // Each other list is read by position inside this block; if folderPaths, imageCounts
-            // or thumbnailUrls is shorter than folderNames, the IndexOutOfBoundsException skips
-            // the rest of the row, including the click listener.
-            try {
-                final File file = new File(String.valueOf(this.folderPaths.get(position)));
-                // The count is kept as text and not parsed, e.g. an entry "12" shows as "12
-                // Images".
-                folderViewHolder.countText.setText(imageCounts.get(position) + " Images");
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).
-                        load(thumbnailUrls.get(position)).centerCrop();
-                requestBuilder.into(folderViewHolder.folderThumb);
-                folderViewHolder.folderLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures position at bind time; the folder name is stored
-                        // in prefs before either navigation path runs.
-                        prefs.setFolderName(folderNames.get(position));
-                        // Status 0 shows an interstitial and opens the image screen only when it
-                        // closes; status 1 defers to the listener; any other value makes the tap
-                        // do nothing.
-                        if (prefs.getAdsStatus() == 0) {
-                            // Casts the context to Activity, so the adapter must be built with an
-                            // Activity context for folder taps.
-                            InterstitialAdManager2.getInstance().showAd((Activity) FolderAdapter.this.context, new InterstitialAdManager2.AdCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(context, All_images_show.class);
-                                    // The receiving screen gets the folder's absolute path under
-                                    // "fileList" and its display name under "folder".
-                                    intent.putExtra("fileList", file.getAbsolutePath());
-                                    intent.putExtra("folder", folderNames.get(position));
-                                    context.startActivity(intent);
-                                }
-                            });
-                        } else if (prefs.getAdsStatus() == 1) {
-                            FolderAdapter.this.folderListener.onFolderSelected(file.getAbsolutePath(), folderNames.get(position));
-                        }
-                    }
-                });
-            } catch (IndexOutOfBoundsException e) {
+            String folderPath = entryAt(this.folderPaths, position);
+            String imageCount = entryAt(this.imageCounts, position);
+            String thumbnail = entryAt(this.thumbnailUrls, position);
+            // A list shorter than folderNames blanks only its own field; the rest of the row is
+            // still bound in full.
+            if (folderPath == null || imageCount == null || thumbnail == null) {
                 Log.e("FolderAdapter", "Somgthing Wrong !!");
             }
+            bindImageCount(folderViewHolder, imageCount);
+            bindThumbnail(folderViewHolder, thumbnail);
+            folderViewHolder.folderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so a row moved by a notify call
+                    // opens the folder it shows now rather than the one it was bound to.
+                    int currentPosition = folderViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        openFolder(currentPosition);
+                    }
+                }
+            });
         } else {
             // nextInt(max - min + 1) + min yields min..max inclusive; with min 0 and max 4 that is
             // nextInt(5), so 0 to 4.
@@ -165,8 +158,14 @@
                 folderAdViewHolder.adImage.setVisibility(View.GONE);
                 folderAdViewHolder.adContainer.removeAllViews();
                 new QurekaNativeAd.ImageListBannerAd(this.context,folderAdViewHolder.adContainer, adItems );
+            } else {
+                // Without ad items the drawable is shown again and any native ad a recycled
+                // holder still carries is cleared, so the row does not keep a hidden image.
+                FolderAdViewHolder folderAdViewHolder = (FolderAdViewHolder) holder;
+                folderAdViewHolder.adContainer.removeAllViews();
+                folderAdViewHolder.adImage.setVisibility(View.VISIBLE);
             }
-            // The drawable load and click handler run in both cases; after the branch above they
+            // The drawable load and click handler run in both cases; when ad items exist they
             // apply to a view that is GONE.
             RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(adImageIds[randomIndex]).centerCrop();
             FolderAdViewHolder adViewHolder = (FolderAdViewHolder) holder;
@@ -185,6 +184,70 @@
     }
 
     /**
+     * Writes the count text; a missing entry leaves the text empty instead of keeping what a
+     * recycled holder showed before.
+     */
+    private void bindImageCount(FolderViewHolder folderViewHolder, String imageCount) {
+        if (imageCount == null) {
+            folderViewHolder.countText.setText("");
+            return;
+        }
+        // The count is kept as text and not parsed, e.g. an entry "12" shows as "12 Images".
+        folderViewHolder.countText.setText(imageCount + " Images");
+    }
+
+    /**
+     * Loads the thumbnail; a missing entry cancels any earlier request on the view and clears it.
+     */
+    private void bindThumbnail(FolderViewHolder folderViewHolder, String thumbnail) {
+        if (thumbnail == null) {
+            Glide.with(this.context).clear(folderViewHolder.folderThumb);
+            folderViewHolder.folderThumb.setImageDrawable(null);
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).
+                load(thumbnail).centerCrop();
+        requestBuilder.into(folderViewHolder.folderThumb);
+    }
+
+    /**
+     * Opens the folder shown at position. The folder name is stored in prefs first; status 0
+     * shows an interstitial and opens the image screen only when it closes, status 1 defers to
+     * the listener, and any other value makes the tap do nothing. Ad rows and rows without a
+     * path are ignored.
+     */
+    private void openFolder(int position) {
+        if (position < 0 || position >= this.folderNames.size() || getItemViewType(position) == 1) {
+            return;
+        }
+        final String folderName = this.folderNames.get(position);
+        String folderPath = entryAt(this.folderPaths, position);
+        if (folderPath == null) {
+            Log.e("FolderAdapter", "Somgthing Wrong !!");
+            return;
+        }
+        final File file = new File(folderPath);
+        prefs.setFolderName(folderName);
+        if (prefs.getAdsStatus() == 0) {
+            // Casts the context to Activity, so the adapter must be built with an Activity
+            // context for folder taps.
+            InterstitialAdManager2.getInstance().showAd((Activity) FolderAdapter.this.context, new InterstitialAdManager2.AdCallback() {
+                @Override
+                public void onAdClosed() {
+                    Intent intent = new Intent(context, All_images_show.class);
+                    // The receiving screen gets the folder's absolute path under "fileList"
+                    // and its display name under "folder".
+                    intent.putExtra("fileList", file.getAbsolutePath());
+                    intent.putExtra("folder", folderName);
+                    context.startActivity(intent);
+                }
+            });
+        } else if (prefs.getAdsStatus() == 1) {
+            FolderAdapter.this.folderListener.onFolderSelected(file.getAbsolutePath(), folderName);
+        }
+    }
+
+    /**
      * Holds one folder row's views; folderLayout is the tap target for the whole row.
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
